The user-join, mic and camera payloads carry the microphone and camera state only as raw ints. Every listener that wants to know whether someone's mic or camera is on has to compare those ints itself. That invites handlers that disagree on what a value like 2 means, even though this file already settles the question for speaker and lock, where only 1 counts as on. I'd like these payloads to answer "is the mic on?" and "is the camera on?" directly, using the same only-1-means-on rule the file already applies. The raw int fields should stay as they are.

UserJoin carries mic, camera, role and speaker as plain int fields. Of those, only speaker has a boolean reading: isSpeaker returns true when speaker == 1. UserMic adds a single int mic, and UserCamera adds a single int camera. Both override checkUserExists to return true, and neither offers any interpretation of its value. A listener handling a join, mic toggle or camera toggle must therefore write its own comparison against a number. Different listeners can quietly choose different tests, such as != 0 versus == 1.

The file already has a clear convention for two-state ints. Speaker.isSpeaker, UserJoin.isSpeaker, Join.isLocked and Lock.isLocked all return true only for 1, and the comments next to them say that 0 or any other value reads as off. The speaker field in Speaker even carries a comment marking 1 as enabled. The missing piece is applying the same reading to mic and camera, in the three payloads that carry them.

I'll give UserJoin two accessors, isMicOn and isCameraOn. UserMic gets isMicOn and UserCamera gets isCameraOn. Each returns field == 1, styled like isSpeaker and isLocked, with a short comment stating the only-1 rule. The UserJoin class comment currently mentions only isSpeaker's test, so I'll extend it to cover the two new accessors. That way it stays accurate about which of the ints have boolean readings. The fields stay public and keep their names and types, so any code reading mic or camera directly behaves exactly as before.

One alternative the code suggests is hoisting a single isMicOn into UserEvent, since all three classes extend it. But UserEvent has no mic or camera field. Adding fields there would put meaningless members on ShareStart, UserLeave and the rest, and it would change the field layout that deserialization probably fills by name. Another option is named constants for on and off. The existing accessors hard-code 1, though, and introducing constants only for mic and camera would make them the odd ones out. Keeping the literal matches the surrounding code.

Take an example. A UserJoin arriving with mic=1 and camera=0 today yields only those two ints, so the caller decides. With the accessors, isMicOn() returns true and isCameraOn() returns false. A UserMic with mic=2 currently gives a handler that tests != 0 the answer "on" and a handler that tests == 1 the answer "off". With the accessor, isMicOn() is false, consistent with how speaker=2 already reads as not speaker.

The edge cases follow the established rule. Negative values, 0 and anything above 1 are all off, and a freshly constructed object with default fields reads as off for both. Whether the server ever sends a value other than 0 or 1 for mic and camera still has to be checked. The existing comments on locked already allow for values other than 0 and 1, so the strict reading matches how the file handles them. Since RoleChange's role is not a two-state value, it is left alone; no boolean makes sense for it.

Nothing else in the file has to move. checkUserExists keeps returning true in UserMic and UserCamera and false in UserJoin through UserEvent. toString on Base is untouched, so the log form stays the same. No event code, field or annotation changes, so whatever parses these payloads keeps producing the same objects.

A test should pin the boundary for each accessor. Value 1 gives true, 0 gives false, and some other value such as 2 gives false, for mic and camera on UserJoin and for UserMic and UserCamera. It should also check that the accessors on UserJoin read their own fields independently, so setting mic=1 with camera=0 does not report the camera as on.

@@ -208,7 +208,8 @@
 
     /**
      * Payload for a user joining, carrying the user's initial mic, camera, role and speaker state
-     * as plain ints. isSpeaker uses the same test as Speaker, where only 1 means on.
+     * as plain ints. isSpeaker uses the same test as Speaker, where only 1 means on, and isMicOn
+     * and isCameraOn read the mic and camera fields the same way. role has no boolean reading.
      */
     class UserJoin extends UserEvent {
         public int mic;
@@ -223,6 +224,20 @@
         public boolean isSpeaker() {
             return this.speaker == 1;
         }
+
+        /**
+         * Only 1 means the microphone is on; 0 or any other value reads as off.
+         */
+        public boolean isMicOn() {
+            return this.mic == 1;
+        }
+
+        /**
+         * Only 1 means the camera is on; 0 or any other value reads as off.
+         */
+        public boolean isCameraOn() {
+            return this.camera == 1;
+        }
     }
 
     class UserLeave extends UserEvent {
@@ -249,6 +264,13 @@
         }
 
         public int mic;
+
+        /**
+         * Same test as UserJoin.isMicOn: only 1 means the microphone is on.
+         */
+        public boolean isMicOn() {
+            return this.mic == 1;
+        }
     }
 
     class UserCamera extends UserEvent {
@@ -258,6 +280,13 @@
         }
 
         public int camera;
+
+        /**
+         * Same test as UserJoin.isCameraOn: only 1 means the camera is on.
+         */
+        public boolean isCameraOn() {
+            return this.camera == 1;
+        }
     }
 
     /**
